In the picture grid, every photo has to be picked with its own tap, so choosing a run of neighbouring shots from one visit is slow. Let the user pick one photo and then press and hold another to select everything between them, both ends included. The selection limit must still hold, with the usual message when the run does not fit. Ordinary taps should behave as they do now.

The tap handler deals with exactly one photo per call: it looks up the path at the tapped position and either takes it out of `common`, refuses it because the limit is reached, or adds it. Nothing remembers which photo was picked last, so there is no starting point for a run, and four adjacent photos cost four taps. What is missing is a remembered starting photo and a second gesture that uses it.

I want a long press on the grid for this, because a tap already means toggle and should keep that meaning. The starting photo is best kept as a path and not as a position. `camera` is a list of paths that probably gets refilled when the media store changes, and a stored index could then point at a different picture. Looking the path up with `indexOf` at the moment of the press avoids that. I also require the starting photo to still be in `common`, so unchecking it cancels the starting point without touching the uncheck branch.

The room available is `maxSelect - extra.size()`, the same expression the tap handler uses, and the new loop has to check it before every addition. Photos already picked inside the run are skipped and never toggled off. Suppose the room is 5 and the list is p0 to p9. Tapping p1 and then holding p4 gives just p1 and p4 under the present lines, since releasing a held item counts as a tap when no long-press listener takes it. With the new listener `common` becomes p1, p2, p3, p4 and the label gets 4 and 5. Holding p8 instead adds p2 to p5, stops at p6 because five are picked, and shows the existing maximum message with 5. I prefer filling what fits over refusing the whole run, because the user keeps a useful part and is told why it stopped.

The run must work in both directions, so the loop walks from the starting photo towards the held one; tapping p4 and holding p1 adds p3, p2, p1 in that order. If there is no valid starting photo, or the held photo is the starting one, the listener returns false and the release still acts as a normal tap. The one difference for existing habits is that holding some other photo while a starting photo exists now extends the run, even if that photo is already checked. `adapter.check` needs the item's view, which off-screen photos may not have, so I refresh the whole grid with `notifyDataSetChanged`; the adapter is built on `common`, so the new picks should show as checked.

A test should pin the forward and backward runs, a run that contains an already picked photo, and a run cut off by the limit with its message. It should also cover a hold after the starting photo has been unchecked, which must pick only the held photo.

@@ -54,6 +54,11 @@
      * Earlier choices that are not in this bucket, kept so they survive the round trip.
      */
     private List<String> extra = new ArrayList<String>();
+    /**
+     * Path of the photo picked most recently; a long press selects the run from it to the held
+     * photo. Kept as a path because positions can shift when the bucket reloads.
+     */
+    private String lastPicked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,42 @@
                     Toaster.showShort(PictureSelectActivity.this, getString(R.string.offline_select_photo_max, maxSelect - extra.size()));
                 } else {
                     common.add(photo);
+                    lastPicked = photo;
                     adapter.check(position, view);
                     mRightText.setText(getString(R.string.offline_select_photo_rate, common.size(), maxSelect - extra.size()));
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int start = common.contains(lastPicked) ? camera.indexOf(lastPicked) : -1;
+                // With no run to select, the release is left to act as an ordinary tap.
+                if (start < 0 || start == position) {
+                    return false;
+                }
+                int limit = maxSelect - extra.size();
+                int step = start < position ? 1 : -1;
+                boolean full = false;
+                for (int i = start + step; i != position + step && !full; i += step) {
+                    String photo = camera.get(i);
+                    if (common.contains(photo)) {
+                        continue;
+                    }
+                    if (common.size() >= limit) {
+                        full = true;
+                    } else {
+                        common.add(photo);
+                        lastPicked = photo;
+                    }
+                }
+                // Part of the run may be off screen, so the whole grid is refreshed.
+                adapter.notifyDataSetChanged();
+                mRightText.setText(getString(R.string.offline_select_photo_rate, common.size(), limit));
+                if (full) {
+                    Toaster.showShort(PictureSelectActivity.this, getString(R.string.offline_select_photo_max, limit));
+                }
+                return true;
             }
         });
     }
